The push tests repeat the same setup code inline. Starting the app's Firebase service, building a token-refresh intent, taking the device offline, reconnecting and flushing the SDK's events, and checking the server's events for a token are each spelled out more than once.

The offline-token test has grown long, and its sequence of steps is hard to follow. Each of these actions should be written once and reused. The tests should then read as the steps they describe. Every existing check must stay as strict as it is today, and the order of steps must not change.

The class drives the app's MyFirebaseMessagingService in four tests. Three places start the service with the same chain: Robolectric.buildService with MyFirebaseMessagingService.class and an intent, then create(), then startCommand(0, 1). One is inside deliver, and one is in each of the two token tests. The only thing that differs between them is the intent. If the way the service is started ever has to change, for example other start arguments or a bound start, all three copies have to change together. Nothing in the code keeps them in step.

The two token tests share more than that. Each builds an ACTION_NEW_TOKEN intent with the token in the "token" extra. Each ends with the same assertion: the token string must appear somewhere in server.getSdkEvents().toString(). The comment that explains this loose text match appears only once, in the first test. The second test uses the same check without saying why.

The offline test also connects the network, flushes D360.events() and runs the background service twice, in exactly that order. Between those runs it fetches the ConnectivityManager from the application and sets a null active network through its shadow. Read line by line, the test is twelve statements. Its actual story has four steps: drain what is pending, go offline, receive a token, come back and send.

I want one helper per action, named after the action. The first helper takes an Intent and starts the service. deliver then calls it with its message intent, and the two token paths call it too. The main-looper idling and the notification lookup stay in deliver, because only the notification tests need them.

On top of that sits a helper that takes the new token string and delivers an ACTION_NEW_TOKEN intent with it in the "token" extra. The comment about a token refresh as the platform sends it moves there as documentation.

The offline switch becomes its own helper holding the two ConnectivityManager lines. The connect, flush and run sequence becomes another helper, used for both the initial drain and the resend after reconnecting. I deliberately do not use that helper in newPushTokenReachesTheEventsServer. That test connects, delivers the token and runs the background service, but it never calls flush. Folding it into the flush helper would change what the test exercises. So it keeps its explicit connectNetwork call and its own runBackgroundService after the token.

The final helper is the assertion. It takes the expected token and asserts that the server's events, as text, contain it. Its Javadoc says the match is anywhere in the text, not in one particular field, so the explanation now covers both tests. The check itself is exactly as loose or strict as before, with the same assertTrue, the same toString and the same contains. Nothing is loosened. Both token strings stay literal at the call sites.

I consider other ways to cut this down. A JUnit rule or a @Before method could handle network setup. But the notification tests never touch the network, and the offline test needs the network in a specific sequence within the test. A shared setup method would either run network steps where they are not wanted or hide the ordering that the offline test is about.

I also consider making deliver generic, returning notifications for any intent, and reusing it for tokens. That would idle the main looper in the token tests, which they do not do today, and it would return a list nobody reads. The small startService helper changes no behaviour. The others reuse it, so the service-start chain exists exactly once.

On exceptions: the test methods declare throws Exception around MessagingTestSupport.connectNetwork, runBackgroundService and server.getSdkEvents. I don't know for certain which of these throw checked exceptions. So the flush helper and the assertion helper both declare throws Exception, and the callers already allow that. startService and deliverToken need no throws clause, because the original deliver runs the same Robolectric chain without one. goOffline needs none either, since getSystemService and setActiveNetworkInfo are already called there without special handling. All existing imports stay in use. Robolectric moves into startService, ConnectivityManager and Context move into the offline helper, D360 moves into the flush helper, and Intent and FirebaseMessagingService are still used by deliver and the token helper. No new import is needed.

Take the first token test with "token-42". Today it connects the network, builds an intent with action ACTION_NEW_TOKEN and extra token=token-42, and starts the service with startCommand(0, 1). It then runs the background service and asserts that the events text contains "token-42". Afterwards it connects the network, calls deliverToken("token-42"), which builds the identical intent and passes it to the identical chain, runs the background service and calls assertServerReceived("token-42"). The same statements run in the same order.

For the offline test with "token-43", today's order is: connect, flush, run, null network, deliver token, run, connect, flush, run, assert. The new body reads sendPendingEventsOnline, goOffline, deliverToken("token-43"), runBackgroundService, sendPendingEventsOnline, assertServerReceived("token-43"). Expanded, that is the same ten steps in the same order. Keeping the step order matters most here: the offline run before reconnecting is what makes the test meaningful. It stays as an explicit call with its comment, so a reader still sees that the token is handled while there is no network.

The notification tests keep using deliver unchanged from the caller's view. It still builds the "d360" intent, starts the service, idles the main looper and returns all notifications from the shadow NotificationManager. So the size check on shown, the EXTRA_TITLE and EXTRA_TEXT checks, and the two isEmpty checks keep their meaning. The file's header comment still describes deliver correctly and needs no change. No test case is dropped or weakened. After this, each test body reads as its scenario, and any change to how the service is started or how the server is searched happens in one place.

@@ -65,13 +65,18 @@
         ContextObserver.getInstance().onAppClosed();
     }
 
+    /** Starts the app's Firebase service with one intent, as the platform would deliver it. */
+    private static void startService(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
     /**
      * Returns every notification posted so far, so the count check below relies on this test being
      * the only one to post.
      */
     private static List<Notification> deliver(String d360Payload) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("d360", d360Payload);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startService(message);
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -97,38 +102,55 @@
         assertTrue(deliver("kein JSON").isEmpty());
     }
 
+    /** A token refresh as the platform sends it, with the new token in the token extra. */
+    private static void deliverToken(String newToken) {
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", newToken));
+    }
+
+    /** A null active network leaves the device offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Connects the network, flushes the SDK's events and runs the background service that sends them. */
+    private static void sendPendingEventsOnline() throws Exception {
+        MessagingTestSupport.connectNetwork();
+        D360.events().flush();
+        MessagingTestSupport.runBackgroundService();
+    }
+
+    /**
+     * Checks that the token reached the server. Matches the token anywhere in the server's events
+     * as text, not in one particular field.
+     */
+    private static void assertServerReceived(String expectedToken) throws Exception {
+        assertTrue(server.getSdkEvents().toString().contains(expectedToken));
+    }
+
     @Test
     public void newPushTokenReachesTheEventsServer() throws Exception {
         MessagingTestSupport.connectNetwork();
-        // A token refresh as the platform sends it, with the new token in the token extra.
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        deliverToken("token-42");
         MessagingTestSupport.runBackgroundService();
 
-        // Matches the token anywhere in the server's events as text, not in one particular field.
-        assertTrue(server.getSdkEvents().toString().contains("token-42"));
+        assertServerReceived("token-42");
     }
 
     @Test
     public void pushTokenThatComesWhileOfflineReachesTheEventsServerOnceOnline() throws Exception {
         // Sends whatever is already pending while online, so the offline step starts from an empty
         // queue.
-        MessagingTestSupport.connectNetwork();
-        D360.events().flush();
-        MessagingTestSupport.runBackgroundService();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the device offline while the token arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-43");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        sendPendingEventsOnline();
+        // The token arrives while the device is offline.
+        goOffline();
+        deliverToken("token-43");
         // Runs the service work while offline, so the token is handled without a network.
         MessagingTestSupport.runBackgroundService();
 
-        MessagingTestSupport.connectNetwork();
         // After reconnecting, flush and a new run of the background service must send the token
         // that was held back.
-        D360.events().flush();
-        MessagingTestSupport.runBackgroundService();
-        assertTrue(server.getSdkEvents().toString().contains("token-43"));
+        sendPendingEventsOnline();
+        assertServerReceived("token-43");
     }
 }
